Location questions can be answered with an outdated place. The last known GPS position is used whenever one exists, however old it is, even if the network provider has placed the device somewhere else much more recently. Someone who last had a GPS fix this morning submits the morning's coordinates. A clearly newer network position should win, while GPS stays preferred when the two are of similar age.

Once fine location permission is confirmed, the present code asks the GPS provider for its last known position and turns to the network provider only if that comes back null. Nothing looks at when either fix was taken. The last known GPS position is simply whatever that provider saw last, and indoors it may not change for hours, so a non-null result says little about where the device is now. The network fix, which may be minutes old, is never even read in that case.

Take a GPS fix from 09:00 in one town and a network fix from 17:30 in another. Today the GPS result is non-null, so the field gets the 09:00 coordinates. With the new rule the difference is eight and a half hours, far beyond the margin, and the network position is used. If the GPS fix is from 17:29 instead, the network one leads by 60,000 ms, which is below the 120,000 ms margin, so GPS is kept, as it is now.

I considered simply taking whichever fix is newer. That would be wrong in the other direction: a network position a few seconds younger would push out a GPS reading that is normally more exact. Requesting a fresh fix would give the best data, but it makes the answer asynchronous and needs waiting and timeout behaviour, which is a much larger change than this fault calls for. A two-minute margin keeps the existing preference for GPS and gives way only when the GPS reading is clearly behind. I compare with getTime, which every Location offers. Elapsed-realtime stamps would be immune to clock changes, but they need a newer API level, and I would have to check the minimum the library supports. The margin also absorbs small disagreements between the clocks behind the two timestamps.

The null cases have to come out as they do now. With only one fix, that one is used; with neither, the result is null and the existing unavailable toast still shows. One thing does differ: the network provider is now asked even when GPS has an answer. Both reads stay inside the same permission check, so no new permission question arises, but behaviour on a device that has no network provider at all is worth checking, since until now that call is made only when GPS has nothing.

The choice itself goes into a small method that takes the two locations, which keeps the rule apart from the provider calls. Tests should pin down five cases: GPS missing, network missing, both missing, a network fix exactly 120,000 ms newer, which must still lose to GPS because the comparison is strict, and one a millisecond beyond that, which must win. A GPS fix newer than the network one gives a negative difference and therefore stays chosen, which deserves a case of its own.

@@ -69,6 +69,11 @@
      * Types that show the main text box; number_range also shows the second box.
      */
     private static final List<String> TEXT_INPUT = Arrays.asList("text", "paragraph", "number", "number_range");
+    /**
+     * How much newer, in milliseconds, the network position must be to be used instead of the GPS
+     * one: two minutes.
+     */
+    private static final long NETWORK_LEAD_MS = 2 * 60 * 1000;
     private final NewFormRenderActivity activity;
     private final FormItemClickListener listener;
     private final List<Prapatra> prapatraList;
@@ -406,6 +411,22 @@
         }
 
         /**
+         * Picks the position to answer with: the GPS fix, unless there is none or the network fix
+         * is newer by more than NETWORK_LEAD_MS. Null when neither provider has a fix.
+         */
+        private Location pickFix(Location gps, Location network) {
+            if (gps == null) {
+                return network;
+            }
+            if (network == null) {
+                return gps;
+            }
+            // GPS is normally the more exact of the two, so a network fix that is only slightly
+            // newer does not replace it.
+            return network.getTime() - gps.getTime() > NETWORK_LEAD_MS ? network : gps;
+        }
+
+        /**
          * Answers a location field with the last known position, "latitude,longitude", and looks
          * up its address in the background.
          */
@@ -416,12 +437,10 @@
             // permission is asked for here.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // The last GPS fix is preferred, with the network provider as fallback; no new fix
-                // is requested.
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // Both last fixes are read, since the GPS one can be hours old; no new fix is
+                // requested.
+                location = pickFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (location == null) {
                 Toast.makeText(activity, R.string.forms_location_unavailable, Toast.LENGTH_SHORT).show();
